The download tests can only break a fresh download. If a resumed request is cut, the test server ignores its Range and starts the whole file again, so a second interruption can't be tested realistically. Cover a download that breaks twice and still completes from the bytes held.

The dispatcher checks `cut` before it reads the Range header. When the requested name matches, it returns at once with the whole `body`, the default status 200 and `DISCONNECT_DURING_RESPONSE_BODY`. That is right for a first request, but wrong for a resumed one. Take a 1000-byte gzip requested with `bytes=400-` while `cut` names it: today the server answers 200 and starts sending all 1000 bytes from offset 0. A real server that honours ranges would answer 206, start on the remaining 600 bytes, and then lose the connection.

A phone on a poor network can easily lose the connection more than once, so the second break deserves its own test. I want a cut to change only how the connection ends, not what is served. The dispatcher therefore notes in `broken` whether this request is the one to cut, clears `cut`, and goes on to the ordinary Range handling. The socket policy is then applied to that ordinary response. In the example the answer becomes 206 with the 600 remaining bytes, broken partway. Computing the range a second time inside the cut branch would also work, but it would duplicate the status and offset logic.

A cut request without a Range still has `from` equal to 0, so it gets status 200 and the full body with the same disconnect as now. `cut` is still cleared after one use, so a test has to set it again to break the resumed request.

The new test should pin down that `haveBytes` grows after the second break, that the last two Range headers start at the first and then the second held count, and that the installed file equals `kyivGraph`. I compare only the last two Range headers because the exact headers on earlier requests are not the point here. While waiting for the second break, I compare `haveBytes` with the first count, since `interrupted` may still hold the old state just after `resume` is called. The test relies on `resume` keeping the partial file after a second failure, which it probably does, as it already continues from one after the first.

@@ -109,17 +109,16 @@
                 val name = request.path!!.removePrefix("/")
                 if (name == "manifest2.json") return MockResponse().setBody(manifest)
                 val body = served[name] ?: return MockResponse().setResponseCode(404)
-                // A cut response sets the full body but disconnects while sending it, and clears
-                // cut so that the next request goes through.
-                if (name == cut) {
-                    cut = null
-                    return MockResponse().setBody(Buffer().write(body)).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
-                }
+                // A cut response is the usual one, whole or ranged, but disconnects while sending
+                // its body. cut is cleared so that the next request goes through.
+                val broken = name == cut
+                if (broken) cut = null
                 // A Range of bytes=N- is served from offset N with status 206, and no header
                 // serves the whole body with 200. For example, bytes=100- on a 500-byte file gives
                 // the last 400 bytes.
                 val from = request.getHeader("Range")?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
                 return MockResponse().setResponseCode(if (from > 0) 206 else 200).setBody(Buffer().write(body, from, body.size - from))
+                    .apply { if (broken) setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY) }
             }
         }
         server.start()
@@ -202,6 +201,24 @@
         // held byte count.
         val ranges = List(server.requestCount) { server.takeRequest().getHeader("Range") }
         assertEquals("bytes=$held-", ranges.last())
+        assertTrue(File(dir, "ua-car.kyiv.graph").readBytes().contentEquals(kyivGraph))
+    }
+
+    @Test fun aResumeCutAgainContinuesFromTheNewCount() {
+        manifest(pack("ua-car.kyiv.graph", kyivGraph))
+        RegionDownload.fetchManifest()
+        cut = "ua-car.kyiv.graph.gz"
+        assertFalse(runBlocking { RegionDownload.install(ctx, kyiv().files, "region", listOf(kyiv().bbox), "Київ") })
+        val first = RegionDownload.interrupted.value!!.haveBytes
+        // The resumed, ranged request breaks mid-body too.
+        cut = "ua-car.kyiv.graph.gz"
+        RegionDownload.resume(ctx)
+        until("cut again") { !RegionDownload.busy.value && RegionDownload.interrupted.value?.let { it.haveBytes > first } == true }
+        val second = RegionDownload.interrupted.value!!.haveBytes
+        RegionDownload.resume(ctx)
+        until("resumed") { !RegionDownload.busy.value && RegionDownload.interrupted.value == null }
+        val ranges = List(server.requestCount) { server.takeRequest().getHeader("Range") }
+        assertEquals(listOf("bytes=$first-", "bytes=$second-"), ranges.filterNotNull().takeLast(2))
         assertTrue(File(dir, "ua-car.kyiv.graph").readBytes().contentEquals(kyivGraph))
     }
 
